The payment overlay mishandles some of the URLs that hand off to Alipay or WeChat. URI schemes are case-insensitive, but a page that writes "ALIPAYS://…" or "Weixin://…" is not recognised and goes back into the web view, which cannot load it. Also, when WeChat is not installed, the overlay is removed even though nothing opened, so the user loses the page and cannot choose another way to pay. Scheme matching should ignore case. WeChat should then behave like Alipay: the overlay closes only when an app actually opens. A failure to start the app should not crash the host.

The web view client decides on its own which navigations leave the app. It checks the raw URL string with startsWith: one branch catches anything beginning with "alipays:" or "alipay", the other anything beginning with "weixin:". Everything else goes to the bridge client's shouldOverrideUrlLoading, which probably handles the bridge's own callback URLs and otherwise lets the web view load the page. Both checks are case-sensitive and look at the whole string, not at the scheme.

That would be fine if pages always wrote lower-case schemes, but RFC 3986 makes schemes case-insensitive, and a payment page or a redirect chain may well produce "ALIPAYS://platformapi/startapp?x=1". Today that URL fails both startsWith tests. It reaches super, and the web view tries to load a scheme it does not know. The user sees an error page inside the overlay instead of being sent to the wallet. A second problem sits on the Android side. Intent filters compare schemes case-sensitively, so even if such a URL were caught, an intent built from Uri.parse(url) as it stands would find no matching activity. The user would get the "not installed" toast although the app is there.

The fix therefore has two halves. Matching must ignore case, and the intent must carry a lower-case scheme. For matching I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US, so a Turkish or other locale cannot change "I" into something unexpected. For the intent, Uri.normalizeScheme() exists for exactly this case: it lower-cases the scheme and leaves the rest of the URI alone. The query string and path that the wallet needs stay byte for byte as the page wrote them.

I could lower-case the whole URL instead, but that would corrupt order parameters in the query, which are often case-sensitive tokens. Running a regionMatches with ignoreCase on the raw string would fix the matching but not the intent, and the normalising step would still be needed. Working on the parsed scheme also makes the two branches say what they mean: the WeChat branch wants a scheme equal to "weixin", and the Alipay branch wants a scheme starting with "alipay". The latter keeps today's breadth, since the old pair of tests reduces to startsWith("alipay") and so already covers "alipays", "alipay" and any other scheme with that prefix. Apart from schemes written in upper or mixed case, the only strings that change category are ones with no scheme at all that happen to start with those letters. The web view does not hand such strings to this callback, because navigations arrive as absolute URLs.

The second weakness is the WeChat branch's failure path. The Alipay branch removes the overlay only inside the try, after startActivity returned. When no app is found, it shows "未安装支付宝，请安装后尝试支付" and leaves the overlay where it is. The WeChat branch removes the overlay after the try/catch, so it runs in both cases. With WeChat missing, the user sees "未安装微信，请安装后尝试支付" and at the same moment the whole payment page disappears. The user then has to start the purchase again to try Alipay. That looks like an oversight, not a design choice, because the hint in the toast only makes sense if the user can act on it from the same page. I make WeChat follow the Alipay rule: remove the overlay only when an app accepted the intent. Callers will notice this. A weixin URL with no handler now leaves the container attached to rootView, where before it was detached.

Both branches now build and start the same kind of intent, so I pull that into one private static helper that returns whether an app accepted it. The helper builds an ACTION_VIEW intent on the normalised Uri, calls startActivity, and returns true on success. It returns false on ActivityNotFoundException, printing the stack trace as the old catch blocks did. It also catches SecurityException. startActivity throws that when the matching activity exists but is not exported or needs a permission. Today that exception would escape shouldOverrideUrlLoading and take the host app down in the middle of a payment. Treating it as "could not open" shows the existing not-installed toast and keeps the overlay. That is imperfect wording but far better than a crash, and I leave the message texts untouched.

I think about adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I decide against it. rootView.getContext() is often a ContextWrapper around an activity. In that case the flag would needlessly move the wallet into a separate task and change what the back button returns to. The code already treats a non-Activity context only as a reason to skip the orientation request, and I keep that as it is.

The side effects of the Alipay branch keep their order. After a successful start it requests portrait orientation if the context is an Activity, shows "支付宝支付跳转中，请稍候", then removes the overlay behind the indexOfChild guard. On failure it only shows the toast. Both outcomes return true, as before, so the web view never tries to load a wallet URL itself. The WeChat branch shows "微信支付跳转中，请稍候" and removes the overlay on success, shows its toast on failure, and returns true either way.

Two examples show the difference. For "ALIPAYS://platformapi/startapp?x=1", the present lines fall through to super and the web view tries to load the URL. The new lines read the scheme "alipays", see that it starts with "alipay", and start the intent with data "alipays://platformapi/startapp?x=1". With the wallet installed, the orientation request, the toast and the removal follow. For "weixin://wap/pay?prepayid=1" with no WeChat installed, the present lines show the not-installed toast and detach the container. The new lines show the same toast, return true, and the container stays in rootView with the page still loaded.

A null url is a corner I only touch so the helper itself is safe. Uri.parse(null) would throw, so the scheme helper returns null in that case and the URL goes to super, where before url.startsWith threw on it. A URL with no scheme also yields null and goes to super.

The scheme names move into constants beside the bridge keys, with a comment on the different rules: prefix for Alipay, exact match for WeChat. The branches then read clearly and a later scheme can be added in one place. The class header comment currently says the client sends payment schemes to other apps "and then removes the overlay". That was already loose for Alipay and would be false for both branches afterwards, so I reword it. The comment inside the Alipay branch speaks of URLs starting with alipay and needs the same correction. Locale needs a new import. ActivityNotFoundException, Intent and Uri stay in use in the helper.

Tests should pin down the following. An upper-case or mixed-case alipays URL and a "Weixin://" URL are intercepted, return true, and produce an intent whose data has a lower-case scheme with the query intact. A weixin URL with no resolvable activity leaves the container attached, while a resolvable one removes it. An https URL still reaches the bridge client. The existing flows, loading, closeTransactionPage and the click-to-close guard, do not change.

@@ -3,7 +3,8 @@
  * initAndLoad inflates a container holding a BridgeWebView, sizes the web view from the screen and
  * orientation, and turns on JavaScript and storage. It registers handlers the page uses to get
  * headers and order data, get a signed order, and close itself. A custom WebViewClient sends
- * payment-app URL schemes to other apps with ACTION_VIEW intents and then removes the overlay. The
+ * payment-app URL schemes, matched regardless of case, to other apps with ACTION_VIEW intents and
+ * removes the overlay only when an app accepts the intent. The
  * progress dialog passed in is dismissed when the page asks for headers or loading reaches 100,
  * whichever happens first.
  */
@@ -41,6 +42,7 @@
 import com.dordadex.utils.SPUtils;
 import com.dordadex.utils.Utils;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -66,6 +68,12 @@
     private static final String PAY_TYPE = "fs_type";
     private static final String PAY_ORDER = "fs_number";
     private static final String PAY_SIGN = "sign";
+    /**
+     * Lower-case URL schemes handed to payment apps: every scheme starting with the alipay prefix
+     * goes to that app, while the weixin scheme has to match whole.
+     */
+    private static final String SCHEME_ALIPAY_PREFIX = "alipay";
+    private static final String SCHEME_WEIXIN = "weixin";
     /**
      * Public handle on the container built by the most recent initAndLoad call.
      */
@@ -220,13 +228,14 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with alipay is handled here and never loaded in the web view.
-                // Portrait orientation and overlay removal happen only when an app accepts the
-                // intent; with no app, only a toast is shown and the overlay stays.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                // URI schemes are case-insensitive, so "ALIPAYS://..." and "alipays://..." are
+                // treated alike; null when the URL has no scheme.
+                String scheme = getLowerCaseScheme(url);
+                // Any URL whose scheme starts with alipay is handled here and never loaded in the
+                // web view. Portrait orientation and overlay removal happen only when an app
+                // accepts the intent; otherwise only a toast is shown and the overlay stays.
+                if (scheme != null && scheme.startsWith(SCHEME_ALIPAY_PREFIX)) {
+                    if (openPaymentApp(context, url)) {
                         if (context instanceof Activity) {
                             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
@@ -234,26 +243,20 @@
                         if (rootView.indexOfChild(container) != -1) {
                             rootView.removeView(container);
                         }
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    } else {
                         CommonUtils.showToast(context, "未安装支付宝，请安装后尝试支付");
                     }
                     return true;
-                } else if (url.startsWith("weixin:")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        context.startActivity(intent);
+                } else if (SCHEME_WEIXIN.equals(scheme)) {
+                    // As with alipay, the overlay is removed only when an app accepts the intent,
+                    // so with no app the user keeps the page and can choose another method.
+                    if (openPaymentApp(context, url)) {
                         CommonUtils.showToast(context, "微信支付跳转中，请稍候");
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        if (rootView.indexOfChild(container) != -1) {
+                            rootView.removeView(container);
+                        }
+                    } else {
                         CommonUtils.showToast(context, "未安装微信，请安装后尝试支付");
-                    }
-                    if (rootView.indexOfChild(container) != -1) {
-                        rootView.removeView(container);
                     }
                     return true;
                 }
@@ -276,4 +279,37 @@
 
     }
 
+    /**
+     * Returns the scheme of url in lower case, or null when url is null or has no scheme.
+     */
+    private static String getLowerCaseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the app registered for url's scheme with an ACTION_VIEW intent and reports whether
+     * one accepted it. Intent filters compare schemes case-sensitively, so the scheme is
+     * normalized to lower case first; the rest of the URL is passed on unchanged.
+     */
+    private static boolean openPaymentApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A matching activity exists but does not accept callers from other apps.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
